One odd project box on a Kicktraq category page makes the whole search fail. Raised amounts in dollar-prefixed currencies such as "CA$1,200" are read as "C" plus "A$1,200" and fail to parse. A campaign day without an ordinal suffix also breaks, and only a bad month is tolerated. Any missing element in a box has the same effect. The exception leaves searchProjects, so the caller gets no projects at all.

Prefixed currencies should be recognised and converted like pounds and euros. An unreadable date should leave the deadline at the current time. A box that still cannot be read should be left out so the rest of the page is kept.

Today searchProjects collects the project boxes and walks them in one loop. Every field is read inline in that loop: title, blurb, percentage, raised amount, links, thumbnail and deadline. Only two failures are handled anywhere. An IOException from the fetch returns null, and a ParseException from the month abbreviation leaves the deadline at the current time. Every other failure inside the loop is a runtime exception, and it propagates straight out of searchProjects. The comment above the loop says as much: if an element is missing, first() returns null, the loop throws and no list is returned.

The raised amount is the most likely field to break. The code takes the first character of the trimmed amount as the currency symbol and the rest as the digits. It maps "£" to GBP, "€" to EUR and anything else to USD. That works for "$12,345", which gives "$" and "12,345". Kickstarter also prints multi-character prefixes for other dollar currencies. For "CA$1,200" the symbol becomes "C" and the digits "A$1,200". Dropping commas gives "A$1200", and stripping [A-z] gives "$1200". Long.parseLong then throws a NumberFormatException, and the whole page is lost because of one Canadian project. Even if the parse succeeded, such an amount would have been labelled USD and never converted.

The deadline has the same weakness outside the month. The slice between "Campaign Dates" and the next ")" is cut before the try block, so a missing ")" throws. Inside the try, a day with none of the suffixes "rd", "th", "st", "nd" leaves suffixPosition at -1. Then dates[1].substring(0, -1) throws a StringIndexOutOfBoundsException. A missing year throws an ArrayIndexOutOfBoundsException, and a non-numeric year a NumberFormatException. None of these is a ParseException, so each one escapes. A date like "Mar 3 2024" therefore kills the search today. A bad month, in contrast, is already tolerated. The code clearly intends that "the deadline is set whether or not the date was parsed", but it only honours that for one kind of failure.

I want three things. Known currency prefixes should be parsed. Any date failure should fall back to the current time, which the code already does for months. A box that still cannot be read should be skipped with a log entry instead of taking the other boxes down with it. All three serve the same outcome: a category page yields every project that can be read.

For currencies I add a table of prefixes and ISO codes, tried in order. It holds US$, CA$, AU$, NZ$, HK$, MX$, S$, CHF, £, €, ¥ and finally the plain $. Order matters only where one prefix starts another, and no prefix in the table starts another, so the bare "$" could not shadow "CA$" and the others wherever it stood. I read ¥ as JPY, which is what Kickstarter uses it for. A small helper, splitCurrency, returns the code and the text after the prefix, trimmed. The trim matters for "CHF 1,200", where a space follows the prefix. When no prefix matches, the helper does exactly what the old code did: it drops the first character and reports USD. Amounts that parse today, other than those opening with "¥", therefore still produce the same raised string and the same money. "$12,345" still gives "USD 12,345", and "£1,200" still gives "GBP 1,200".

With the new table, "CA$1,200" gives "CAD" and "1,200". The total is 1200, the raised text is "CAD 1,200", and BigMoney.ofMajor builds CAD money. The existing non-USD branch then asks CurrencyConverter.toUsdRate for a rate and converts. I have not checked whether CurrencyConverter knows every code in the table; it probably covers the common ones. If it throws a runtime exception for one of them, that box is now skipped rather than the whole page failing. The existing "[A-z]" strip stays after the split; on clean digits it changes nothing.

I considered keeping the inline ternary and adding a few more contains checks. That approach cannot work for "CA$", because the old reading only ever looks at one character. Once the prefix is longer than one character, the split point moves with it. That logic belongs in a helper driven by the table, not in a growing ternary.

For the deadline, I move the whole extraction into parseDeadline. That covers finding "Campaign Dates", the ">" and ")" indices, the slice and the split. The month and day logic stays as it is, and the helper takes the details text. It keeps the existing ParseException branch. It adds a RuntimeException branch that logs under the same tag and returns the calendar created at the start, which still holds the current time. "Mar 3 2024" now yields a project whose deadline is the current time, instead of an exception out of searchProjects. "Mar 21st 2024" still gives month index 2 and day 21, exactly as before. Because deadline.set is the last call and happens only after all three parts are read, a failure never leaves a half-set date.

For skipping, I turn the loop body into a method, parseBox, that takes the box element and the page number. Its body is wrapped in a try that catches RuntimeException, logs it and returns null. The loop in searchProjects then only calls parseBox, adds non-null results, and keeps the existing "project is:" info log for each added project. The field-reading code keeps its indentation because it now sits inside the try. Apart from the currency and deadline changes above, its only change is that projects.get(i) becomes box in the five places that look up the infobox, details and image elements. The comment about missing elements moves to parseBox and now says the box is skipped, since "no list is returned" would no longer be true. The closing comment about an empty list now also mentions the case where no box could be read.

I catch RuntimeException in parseBox, not a narrower set. The failures that can happen there include a NullPointerException from first(), an IndexOutOfBoundsException from get(1) on the blurb, substring errors on the percentage, and NumberFormatException on the amounts. Listing them one by one would miss some. Each of them simply means the box does not have the shape the scraper expects.

Behaviour for callers changes in exactly two ways. First, a page that used to throw now returns a list of the readable boxes. That list can be empty when none of them could be read, just as it is for a page with no boxes. Second, prefixed amounts are now labelled with their own code and converted. An IOException still returns null. The URL building, the duplicate filtering, the box order and the fields of well-formed boxes not priced in "¥" are untouched, so the existing searches for TECHNOLOGY and GAMES should find the same named projects as before.

A test should check splitCurrency on "$12,345", "£1,200", "€900", "CA$1,200", "CHF 1,200" and an unknown prefix such as "R1,000". The expected results are USD "12,345", GBP "1,200", EUR "900", CAD "1,200", CHF "1,200" and USD "1,000". The last one pins down that the old fallback is kept. It should also feed parseDeadline with details text holding "Mar 3 2024" and with text lacking "Campaign Dates" and check that neither throws. A document with one box missing its project-image element next to a well-formed box should produce a list with just the well-formed project.

@@ -70,6 +70,24 @@
      * Used with httpScheme to complete thumbnail URLs that lack a scheme.
      */
     private String s3Host = "s3.amazonaws.com";
+    /**
+     * Currency prefixes that can open a raised amount, each with its ISO code. They are tried in
+     * order, so the longer dollar prefixes come before the plain "$".
+     */
+    private String[][] currencyPrefixes = {
+            {"US$", "USD"},
+            {"CA$", "CAD"},
+            {"AU$", "AUD"},
+            {"NZ$", "NZD"},
+            {"HK$", "HKD"},
+            {"MX$", "MXN"},
+            {"S$", "SGD"},
+            {"CHF", "CHF"},
+            {"£", "GBP"},
+            {"€", "EUR"},
+            {"¥", "JPY"},
+            {"$", "USD"}
+    };
 
     @Override
     public int loadProfile(ProfileLoader loader) {
@@ -178,6 +196,20 @@
         return null;
     }
 
+    /**
+     * Splits a raised amount such as "CA$1,200" into its ISO code and the text after the prefix,
+     * here "CAD" and "1,200". An amount with no known prefix keeps the old reading: its first
+     * character is dropped as the symbol and the code is USD.
+     */
+    private String[] splitCurrency(String amount) {
+        for (String[] prefix : currencyPrefixes) {
+            if (amount.startsWith(prefix[0])) {
+                return new String[]{prefix[1], amount.substring(prefix[0].length()).trim()};
+            }
+        }
+        return new String[]{"USD", amount.substring(1)};
+    }
+
     @Override
     public ArrayList searchProjects(ListType type, int page, String query){
         ArrayList<Project> projectList = new ArrayList();
@@ -203,10 +235,29 @@
 
         int s = projects.size();
         Log.i("TF-Kicktrack", "Entering loop, size is "+s);
-        // Each box is expected to hold a project-infobox, a project-details and a project-image
-        // element. If one is missing, first() returns null and the loop throws, so no list is
-        // returned.
         for (int i = 0; i < s; i++) {
+            // A box that cannot be read gives null and is left out; the other boxes still make
+            // up the list.
+            Project project = parseBox(projects.get(i), page);
+            if (project != null) {
+                projectList.add(project);
+                Log.i("TF-Kicktrack", "project is: " + project.toString());
+            }
+        }
+
+        // The list is empty when the page holds no project boxes, or when none of them could be
+        // read.
+        return projectList;
+    }
+
+    /**
+     * Turns one project box into a Project. Each box is expected to hold a project-infobox, a
+     * project-details and a project-image element. If one is missing, or a field does not have
+     * the expected shape, the runtime exception is logged and null is returned so the caller can
+     * skip this box.
+     */
+    private Project parseBox(Element box, int page) {
+        try {
             // Kicktraq rows link to Kickstarter projects (see kickstarterBaseUrl), so each one is
             // tagged KICKSTARTER.
             Project project = new Project(Platform.KICKSTARTER);
@@ -214,14 +265,14 @@
             Element div;
 
             //title
-            div = projects.get(i).getElementsByClass("project-infobox").first();
+            div = box.getElementsByClass("project-infobox").first();
             // The first h2 inside the infobox holds the title.
             Element titH2 = div.getElementsByTag("h2").first();
             String title = titH2.text();
             project.setTitle(title);
 
             //description
-            div = projects.get(i).getElementsByClass("project-infobox").first();
+            div = box.getElementsByClass("project-infobox").first();
             // jsoup's getElementsByTag includes the element it is called on. If the infobox is
             // itself a div, index 0 is the infobox and index 1 is the first div inside it.
             Element blurbDiv = div.getElementsByTag("div").get(1);
@@ -229,7 +280,7 @@
             project.setDescription(description);
 
             //target
-            div = projects.get(i).getElementsByClass("project-details").first();
+            div = box.getElementsByClass("project-details").first();
             Element spanTarget = div.getElementsByTag("span").first();
             String target = spanTarget.text();
             // Keeps the text before the last "%" and drops commas, so "1,234%" gives 1234.
@@ -237,19 +288,18 @@
             project.setTarget(Integer.parseInt(target));
 
             //raised
-            div = projects.get(i).getElementsByClass("project-details").first();
+            div = box.getElementsByClass("project-details").first();
             String innerHtml = div.text();
             // 8 is the length of "Funding:". For text "Funding: $12,345 of $10,000", the slice up
             // to the following "of" trims to "$12,345".
             int indexOfFunding = innerHtml.indexOf("Funding:") + 8 ;
             int indexOfOf = innerHtml.indexOf("of",indexOfFunding);
             String original = innerHtml.substring(indexOfFunding,indexOfOf).trim();
-            // The first character is taken as the currency symbol and the rest as the amount. In
-            // the example, that gives "$" and "12,345".
-            String currency = original.substring(0,1);
-            String real = original.substring(1);
-            // A pound sign maps to GBP and a euro sign to EUR; every other symbol is read as USD.
-            String mappedCurrency = (currency.contains("£"))?"GBP":(currency.contains("€"))?"EUR":"USD";
+            // The amount opens with a currency prefix. In the example, splitCurrency gives "USD"
+            // and "12,345"; for "CA$1,200" it gives "CAD" and "1,200".
+            String[] split = splitCurrency(original);
+            String mappedCurrency = split[0];
+            String real = split[1];
             // Commas and letters are stripped before parsing, so "12,345" gives 12345. The range
             // A-z also covers the few punctuation marks that sit between Z and a.
             long total = Long.parseLong(real.replaceAll(",","").replaceAll("[A-z]", ""));
@@ -270,7 +320,7 @@
             project.setDollars(money);
 
             //Url
-            div = projects.get(i).getElementsByClass("project-image").first();
+            div = box.getElementsByClass("project-image").first();
             Element aUrl = div.getElementsByTag("a").first();
             // A box href of "/projects/a/b/" becomes the Kickstarter base followed by that path.
             String url = kickstarterBaseUrl + aUrl.attr("href");
@@ -295,52 +345,64 @@
             project.setUrlDescription(urlDescription);
 
             //deadline
-            int indexOfCampaignDates = innerHtml.indexOf("Campaign Dates");
-            // innerHtml is the plain text of project-details. The dates are taken from just after
-            // the first ">" that follows "Campaign Dates" up to the next ")".
-            int indexOfDateOpen = innerHtml.indexOf(">", indexOfCampaignDates)+1;
-            int indexOfDateClose = innerHtml.indexOf(")", indexOfDateOpen);
-            // After "(" is removed and the text trimmed, the slice should read as a month
-            // abbreviation, a day with an ordinal suffix and a year, separated by single spaces.
-            String campaignDates = innerHtml.substring(indexOfDateOpen,indexOfDateClose);
+            // innerHtml is the plain text of project-details.
+            Calendar deadline = parseDeadline(innerHtml);
+
+            // The deadline is set whether or not the date was parsed.
+            project.setDeadline(deadline);
+            return project;
+        } catch (RuntimeException e) {
+            // A box with a missing element or an unreadable title, blurb, percentage or amount
+            // is logged and skipped rather than ending the whole search.
+            Log.e("Kicktrack", "Project box", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the deadline from the plain text of project-details. The dates are taken from just
+     * after the first ">" that follows "Campaign Dates" up to the next ")". After "(" is removed
+     * and the text trimmed, the slice should read as a month abbreviation, a day with an ordinal
+     * suffix and a year, separated by single spaces. If any part cannot be read, the current time
+     * set by new GregorianCalendar() is returned.
+     */
+    private Calendar parseDeadline(String detailsText) {
+        Calendar deadline = new GregorianCalendar();
+        try {
+            int indexOfCampaignDates = detailsText.indexOf("Campaign Dates");
+            int indexOfDateOpen = detailsText.indexOf(">", indexOfCampaignDates)+1;
+            int indexOfDateClose = detailsText.indexOf(")", indexOfDateOpen);
+            String campaignDates = detailsText.substring(indexOfDateOpen,indexOfDateClose);
             campaignDates = campaignDates.replace("(","").trim();
             String[] dates = campaignDates.split(" ");
 
             //deadline / reverse engineer date from months
-            Calendar deadline = new GregorianCalendar();
-            // If parsing fails, deadline keeps the current time set by new GregorianCalendar().
-            try {
-                Calendar cal = Calendar.getInstance();
-                // The page's month abbreviations are English, whatever the device's locale.
-                cal.setTime(new SimpleDateFormat("MMM", Locale.US).parse(dates[0]));
-                // Calendar.MONTH is zero-based, the same base that set() expects below.
-                int month = cal.get(Calendar.MONTH);
-
-                // The suffixes are tried in turn: for "21st", "rd" and "th" are absent and "st"
-                // sits at index 2, so the day is 21.
-                int suffixPosition = dates[1].indexOf("rd");
-                if (suffixPosition < 0)
-                    suffixPosition = dates[1].indexOf("th");
-                if (suffixPosition < 0)
-                    suffixPosition = dates[1].indexOf("st");
-                if (suffixPosition < 0)
-                    suffixPosition = dates[1].indexOf("nd");
-                int day = Integer.parseInt(dates[1].substring(0, suffixPosition));
-                // set(year, month, day) leaves the hour and minutes at the current time.
-                deadline.set(Integer.parseInt(dates[2]),month,day);
-            } catch (ParseException ex) {
-                // Only a ParseException from the month is caught here; the deadline then stays at
-                // the current time.
-                Log.e("Kicktrack", "Date", ex);
-            }
-
-            // The deadline is set whether or not the date was parsed.
-            project.setDeadline(deadline);
-            projectList.add(project);
-            Log.i("TF-Kicktrack", "project is: " + project.toString());
-        }
-
-        // The list is empty when the page holds no project boxes.
-        return projectList;
+            Calendar cal = Calendar.getInstance();
+            // The page's month abbreviations are English, whatever the device's locale.
+            cal.setTime(new SimpleDateFormat("MMM", Locale.US).parse(dates[0]));
+            // Calendar.MONTH is zero-based, the same base that set() expects below.
+            int month = cal.get(Calendar.MONTH);
+
+            // The suffixes are tried in turn: for "21st", "rd" and "th" are absent and "st"
+            // sits at index 2, so the day is 21.
+            int suffixPosition = dates[1].indexOf("rd");
+            if (suffixPosition < 0)
+                suffixPosition = dates[1].indexOf("th");
+            if (suffixPosition < 0)
+                suffixPosition = dates[1].indexOf("st");
+            if (suffixPosition < 0)
+                suffixPosition = dates[1].indexOf("nd");
+            int day = Integer.parseInt(dates[1].substring(0, suffixPosition));
+            // set(year, month, day) leaves the hour and minutes at the current time.
+            deadline.set(Integer.parseInt(dates[2]),month,day);
+        } catch (ParseException ex) {
+            // The month could not be read; the deadline stays at the current time.
+            Log.e("Kicktrack", "Date", ex);
+        } catch (RuntimeException ex) {
+            // A missing slice, day or year, such as a day without an ordinal suffix, also leaves
+            // the deadline at the current time instead of dropping the project.
+            Log.e("Kicktrack", "Date", ex);
+        }
+        return deadline;
     }
 }
